Simplify how SourceAdaptationConfigSerializer reads and writes its single element. Decoding currently tracks more state than it needs: a separate marker records whether the bandwidth fraction was read, although the fraction is already null when it was not, and the index loop carries its own running flag. The shared descriptor is also reached by roundabout routes in several methods. We want the code to say directly what it does, so the null default is easy to check. Decoded values, the treatment of unknown indices, the encoded form and the public methods must all stay exactly as they are.

The decode method keeps two variables for one fact. fraction holds the value, and fractionDecoded says whether that value was read. In the indexed branch both are set up front, fraction to null and fractionDecoded to false, and they only change together when index 0 arrives. At the end the constructor receives fraction if the marker is true and null otherwise. Whenever the marker is false, fraction is already null, so both arms of that conditional give the same result as passing fraction straight through.

The marker also makes the default harder to see. A reader has to check two branches and a conditional before concluding that a missing element and an explicit null end the same way. Starting fraction at null and letting a read overwrite it puts that rule in one statement. The comment beside it can then explain both cases, and the separate remark above the constructor call has nothing left to explain.

The loop has the same kind of surplus. A reading flag starts true, is tested at the top and is cleared only when decodeElementIndex returns -1. The index itself already carries that information, so I want the loop condition to be the comparison with -1. Inside the body only one question remains: is the index 0 or not? Rejecting anything else first leaves the actual read at the normal level of the loop instead of inside a three-way branch.

I considered pulling the two decodeNullableSerializableElement calls into a private helper, since they differ only in the last argument. I prefer to leave them. The sequential call passes null because there is no previous value, while the indexed one passes the fraction read so far, and that difference is worth seeing where it happens. A helper for two calls would add a signature with the library's awkward type names and save almost nothing. I also keep the assignment inside the loop condition, because the alternative is to write the decodeElementIndex call twice.

The descriptor access is a smaller matter of the same sort. Both decode and encode copy this into a local and then read a static field through that local, and getDescriptor goes through INSTANCE to reach the same static field. None of these detours selects a different object; descriptor belongs to the class. Using the name directly gives the same reference. I leave the local desc in place in both methods, since the calls that follow use it and it keeps them short.

Two inputs show that the results hold. Suppose the indexed reader yields index 0 with 0.5 and then -1. Today fraction becomes 0.5, the marker becomes true, -1 clears reading, and the conditional picks 0.5. With the simpler form fraction becomes 0.5, -1 ends the loop, and 0.5 goes to the constructor. If the first index is -1, today the marker stays false and the conditional supplies null; afterwards fraction is still its initial null. Both give a config with a null fraction.

The less common paths need the same care. An index of 3 raises UnknownFieldException with 3 now, and it must still do so before any element is read for it. A repeated index 0, say 0.25 followed by 0.5, passes 0.25 in as the previous value on the second read, and that has to survive. The value -1 must end the loop without reaching the rejection check, which the loop condition guarantees. In sequential mode the previous value stays an explicit null.

No caller has to change. AdapterModules registers INSTANCE as the serializer for SourceAdaptationConfig, and that field, the method signatures and the element's index are untouched. A test should pin down decoding in both modes with 0.5 and with an explicit null, an indexed input with no element, a repeated index 0, and an unknown index that throws. For the descriptor, it is enough to assert that getDescriptor returns the same object that encode and decode hand to beginStructure.

@@ -46,7 +46,7 @@
 
     @Override
     public final getTappableElementIgnoringVisibility getDescriptor() {
-        return INSTANCE.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -55,48 +55,35 @@
     }
 
     public final SourceAdaptationConfig decode(valueInsetsIgnoringVisibility decoder) {
-        // fraction stays null until index 0 is read, so an explicit null in the input and a
-        // missing element both end with a null fraction.
-        Float fraction;
-        boolean fractionDecoded;
         Intrinsics.checkNotNullParameter(decoder, "");
-        final SourceAdaptationConfigSerializer sourceadaptationconfigserializer = this;
-        final getTappableElementIgnoringVisibility desc = sourceadaptationconfigserializer.descriptor;
+        final getTappableElementIgnoringVisibility desc = descriptor;
         final current structure = decoder.beginStructure(desc);
+        // null is the default and stays in place until index 0 is read, so an explicit null in
+        // the input and a missing element both end with a null fraction.
+        Float fraction = null;
         if (structure.decodeSequentially()) {
             // Sequential mode reads the one element in place with no previous value.
             fraction = structure.decodeNullableSerializableElement(desc, 0, WindowInsetsNestedScrollConnectionfling21.asBinder, null);
-            fractionDecoded = true;
         } else {
-            fraction = null;
-            fractionDecoded = false;
-            boolean reading = true;
-            while (reading) {
-                int index = structure.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back in, so a repeated index 0 is decoded
-                    // again instead of failing. Any other index throws UnknownFieldException.
-                    fraction = structure.decodeNullableSerializableElement(desc, 0,
-                            WindowInsetsNestedScrollConnectionfling21.asBinder, fraction);
-                    fractionDecoded = true;
-                } else {
+            int index;
+            while ((index = structure.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // The value read so far is passed back in, so a repeated index 0 is decoded
+                // again instead of failing.
+                fraction = structure.decodeNullableSerializableElement(desc, 0,
+                        WindowInsetsNestedScrollConnectionfling21.asBinder, fraction);
             }
         }
         structure.endStructure(desc);
-        // an absent fraction falls back to its default of null
-        SourceAdaptationConfig sourceAdaptationConfig = new SourceAdaptationConfig(fractionDecoded ? fraction : null);
-        return sourceAdaptationConfig;
+        return new SourceAdaptationConfig(fraction);
     }
 
     public final void encode(WindowInsetsa9UjIt4 encoder, SourceAdaptationConfig sourceadaptationconfig) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(sourceadaptationconfig, "");
-        final SourceAdaptationConfigSerializer sourceadaptationconfigserializer = this;
-        final getTappableElementIgnoringVisibility desc = sourceadaptationconfigserializer.descriptor;
+        final getTappableElementIgnoringVisibility desc = descriptor;
         final setUseTestInsets structure = encoder.beginStructure(desc);
         // For example, a fraction of 0.5 is written on every call. A null fraction is written only
         // when shouldEncodeElementDefault returns true for index 0; otherwise the element is
